Starting the import service when nothing is queued still launches an import over an empty list. This happens easily: two quick starts can follow two queued contacts, the first start takes both and the second finds none. The empty run then ends almost at once and can be mistaken for the end of the real import still going on. A start that finds nothing queued should run no import. If an earlier import is still running, it must carry on undisturbed; if none is, the notification should go away and the service should stop.

When a start arrives, onStartCommand copies pendingStore.items into snapshot, clears the store, and goes straight on to build an ActionDispatcher around that snapshot and subscribe to it. It never looks at whether the snapshot holds anything. An empty list is therefore treated as a full import: it gets its own CompletableFromAction, its own observer and its own completion callback.

Empty starts are not exotic here, because each start drains the whole store. Suppose contacts A and B are queued and the service is started twice, with ids 1 and 2. Start 1 gets [A, B] and start 2 gets []. Today both subscribe, and start 2 has no items to work through, so its DispatchingCallback probably fires while A and B are still being imported. That callback receives only the service, not a start id or the snapshot, so it has no way to tell which import ended. If it stops the service, as I expect, onDestroy disposes the subscription of the real import as well.

The obvious remedy is to return early when snapshot is empty, but a bare return is not enough. By then the ongoing notification is already posted, as the class comment says, and skipping the import also skips the completion callback that would normally wind the service down. With no import running, the service would sit in the foreground with nothing to do. So the empty branch has to take the notification down and stop the service itself, and it may do that only when no earlier import is still in progress.

To know that, I need a record of the imports already started. The disposables field looks like a candidate, but I see nothing here that takes a finished observer out of it, so its size would say how many imports were started rather than how many are running. A counter would need a decrement on every way an import can end. The observer already carries the answer: CallbackCompletableObserver reports isDisposed() as true once it has completed or failed. I keep the observers in a small list, and isImportRunning drops the ended ones and reports whether any remain. A list rather than a single field matters, because two non-empty starts can overlap, and the later one may finish first.

With that in place, the example above changes as follows. Start 1 still gets [A, B] and subscribes as before. Start 2 gets [], finds the observer of start 1 not yet disposed, and returns 2 without touching anything. In the other case, a lone start with id 5 and an empty store, the present lines subscribe an action over []; the new lines call stopForeground(true) and stopSelf(5), then return 2. The return value stays the same in every case.

I pass startId to stopSelf deliberately. If another start with real items is already waiting behind the empty one, stopSelf(5) does not stop the service, since 5 is no longer the latest id, and the waiting start posts its notification again as usual. There is also a narrow moment when an import is finishing: the observer runs its callback first and counts as disposed only afterwards. An empty start landing there sees the import as running and leaves the shutdown to that callback, which I consider the safer mistake.

The list needs no lock, because only onStartCommand reads and changes it, and Android calls that on the main thread. It is pruned only on an empty start, so it can hold some finished observers for the lifetime of the service, which is small. One thing still has to be checked: whether the dispatched action does anything useful for an empty list, such as reporting a result, since that will no longer happen. The class comment also needs to mention the new outcome, because it describes every start as handing its snapshot to an action.

A test should pin down three cases. An empty start with no import running should subscribe nothing, remove the notification and stop with its own id. An empty start during an import held open on a test scheduler should leave the service and that subscription alone, and the import should then complete normally. A start with items should import them as it does today, including after an earlier import has finished.

@@ -1,7 +1,9 @@
 /*
  * Foreground Android service that runs a contact import. onStartCommand posts the ongoing
  * notification, takes and clears everything queued in the pending store, and hands that snapshot
- * to an action run on the secondary scheduler. The subscription is kept in disposables, which
+ * to an action run on the secondary scheduler. A start that finds nothing queued runs no import:
+ * it leaves an import that is still running alone, and otherwise takes the notification down and
+ * stops the service. The subscription of each import is kept in disposables, which
  * onDestroy disposes. The other fields are filled by injection through the Hilt base class in
  * onCreate, and each use throws an uninitialized-property error if its field is still null.
  */
@@ -24,6 +26,8 @@
 
 import app.shared.DataHolder2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +53,13 @@
      * together.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Observers of the imports this service has started, used to tell whether one is still
+     * running. Only onStartCommand uses it, on the main thread.
+     */
+    private final List<CallbackCompletableObserver> startedImports = new ArrayList<>();
+
     public static final int defaultFlags = 0;
 
     public GatheringReporter interactions;
@@ -97,6 +108,16 @@
             snapshot = CollectionsKt.toList(pendingStore.items);
             pendingStore.items.clear();
         }
+        // A start finds nothing queued when, for example, an earlier start already took its items.
+        // Running an empty import would signal an end while the earlier import may still be going.
+        if (snapshot.isEmpty()) {
+            if (!isImportRunning()) {
+                // No import is left to end the service, so it has to be stopped here.
+                stopForeground(true);
+                stopSelf(startId);
+            }
+            return 2;
+        }
         CompositeDisposable disposableBag = this.disposables;
         ActionDispatcher importAction = new ActionDispatcher(2, this, snapshot);
         Completable importTask = new CompletableFromAction(importAction);
@@ -112,8 +133,23 @@
         CallbackCompletableObserver observer = new CallbackCompletableObserver(listener);
         dataSource.subscribe(observer);
         RxUtils.addDisposable(disposableBag, observer);
+        this.startedImports.add(observer);
         // 2 is Service.START_NOT_STICKY, so the system does not recreate the service on its own
         // after killing it.
         return 2;
     }
+
+    /**
+     * Drops the imports that have ended from startedImports and returns whether any is left.
+     */
+    private boolean isImportRunning() {
+        Iterator<CallbackCompletableObserver> imports = this.startedImports.iterator();
+        while (imports.hasNext()) {
+            // An observer counts as disposed once its import has completed or failed.
+            if (imports.next().isDisposed()) {
+                imports.remove();
+            }
+        }
+        return !this.startedImports.isEmpty();
+    }
 }
